The details row of a workout entry does not hold its intended layout. Its columns are only as wide as their content, so long details can squeeze the workout drawing or push it out, and the drawing starts at a different position in each entry. The bottom and centered alignment also has no visible effect, because columns of different heights all line up at the top. The drawing should always keep its own width at the end of a full-width row, with the details sharing the remaining space equally. Everything in the row should be bottom-aligned in wide layouts and centered in thin ones.

The details row is a Glance `Row` that sets only `horizontalAlignment`, and it holds either two detail columns or one, followed by the column with the drawing. None of these columns has a modifier, so each one wraps its content, and so does the row. Glance renders a `Row` as a horizontal linear layout, which gives space to wrapping children in order. The drawing comes last, so it gets whatever the text has left over.

The vertical alignment has a related cause. Each `Column` is given `Alignment.Bottom` or `Alignment.CenterVertically`, but that parameter positions the children inside the column. A column that is exactly as tall as its content has no spare height, so the value does nothing. What positions the columns against each other is the row's own `verticalAlignment`, which is not passed and therefore defaults to top. The code asks for bottom-aligned and centered columns, but it asks in the wrong place.

Take a wide row with 200dp available, where the first column wants 120dp, the second 90dp and the drawing 48dp. At present the first column takes 120dp, the second is cut to the remaining 80dp, and the drawing is left with nothing. With the new layout the drawing is measured at 48dp first, and the two detail columns split the remaining 152dp into 76dp each. For heights, suppose the first column is 30dp tall, the second 20dp, and the drawing no taller than 30dp. Today the second column starts level with the top of the first, whereas afterwards it starts 10dp lower and both end on the same line.

I fix the width by making the row fill the available width and giving every detail column `defaultWeight()`, while the drawing column keeps wrapping its content. Fixed dp widths for the columns would be the obvious alternative, but they would need tuning for each widget size, and a weight adapts by itself. Moving the drawing to the front of the row would also protect it, but it would change the order of the entry, which I want to keep.

For the height I pass the alignment to the row and drop it from the columns. Making the columns fill the row's height would be another way to give their own alignment something to act on, but the row wraps its height too, so that is a fragile dependency between parent and child. One value on the row is easier to follow. It also covers the drawing, which is therefore centered in the thin layout, where its column currently names `Alignment.Bottom` without effect.

The width comparison now decides the font size, the alignment and the choice of columns, so I evaluate it once as `isWide`. It stays a strict greater-than: a width equal to `thinMode.width` still gives 8sp and the single centered column, and anything above it gives 12sp and two columns. The three detail columns differ only in their content, so they go through a small private helper on `RowScope`, where `defaultWeight()` is available. The content lambdas still receive the enclosing column scope, only under the helper's label.

Some consequences need checking. Detail text that used to run past half of the remaining width now probably wraps, which makes the entry taller. If the drawing itself asks to fill its width, it would compete with the weighted columns, so `AddWorkoutDrawing` should be confirmed to use a bounded size. The row can also only become as wide as its parent allows, which is probably the full width of the list.

A test should compose an entry at a width just above `thinMode.width` and at exactly that width. The first should have two weighted columns before the drawing in a bottom-aligned row, and the second one weighted column before the drawing in a centered row. In both cases the row should fill its width and the drawing column should carry no weight. A long detail text on a real widget is worth a look as well, since the final measuring happens in the launcher.

@@ -1,8 +1,9 @@
 /*
  * Lays out one workout entry as a name row above a details row. The details row takes one of two
  * shapes depending on whether the widget is wider than thinMode, and it always ends with the
- * workout drawing. Each piece comes from a widget method that returns a scoped content lambda,
- * which is invoked with the enclosing Row or Column so its output lands in that container.
+ * workout drawing. The drawing keeps its own width and the detail columns share the rest equally.
+ * Each piece comes from a widget method that returns a scoped content lambda, which is invoked
+ * with the enclosing Row or Column so its output lands in that container.
  */
 package com.lordeza.pioneer.widget.upcomingworkouts
 
@@ -10,10 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
+import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
+import androidx.glance.layout.fillMaxWidth
 import com.lordeza.pioneer.model.workout.UserWorkoutInfoWithWorkout
 
 @Composable
@@ -32,38 +36,52 @@
             }
         }
 
-        // Uses the same strict comparison as the layout switch, so a width exactly at thinMode's
-        // gives 8sp and the centered column.
-        val detailFontSize = if (current.width > UpcomingCalendarWidgetWidget.thinMode.width) 12.sp else 8.sp
+        // The comparison is strict, so a width exactly at thinMode's gives 8sp and the centered
+        // column.
+        val isWide = current.width > UpcomingCalendarWidgetWidget.thinMode.width
+        val detailFontSize = if (isWide) 12.sp else 8.sp
+        // Set on the row, because its columns are only as tall as their content and an alignment
+        // of their own would have no spare height to act on.
+        val detailAlignment = if (isWide) Alignment.Bottom else Alignment.CenterVertically
 
         // Details row; wide layouts get two bottom-aligned columns, thin ones a single centered column
-        Row(horizontalAlignment = Alignment.Start) {
-            if (current.width > UpcomingCalendarWidgetWidget.thinMode.width) {
-                Column(verticalAlignment = Alignment.Bottom) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            verticalAlignment = detailAlignment
+        ) {
+            if (isWide) {
+                WeightedDetailColumn {
                     with(widget) {
                         // These two bottom-aligned columns sit side by side, first then second,
                         // before the drawing.
-                        widget.WorkoutDetailBottomContent(item, context, detailFontSize)(this@Column)
+                        widget.WorkoutDetailBottomContent(item, context, detailFontSize)(this@WeightedDetailColumn)
                     }
                 }
-                Column(verticalAlignment = Alignment.Bottom) {
+                WeightedDetailColumn {
                     with(widget) {
-                        widget.WorkoutDetailBottomSecondContent(item, context, detailFontSize)(this@Column)
+                        widget.WorkoutDetailBottomSecondContent(item, context, detailFontSize)(this@WeightedDetailColumn)
                     }
                 }
             } else { // thinMode
-                Column(verticalAlignment = Alignment.CenterVertically) {
+                WeightedDetailColumn {
                     with(widget) {
-                        widget.WorkoutDetailCenteredContent(item, context, detailFontSize)(this@Column)
+                        widget.WorkoutDetailCenteredContent(item, context, detailFontSize)(this@WeightedDetailColumn)
                     }
                 }
             }
             // The drawing is added in both layouts, after the detail columns, so it comes last in
-            // the row.
-            Column(verticalAlignment = Alignment.Bottom) {
+            // the row. It has no weight, so it gets its width before the detail columns do.
+            Column {
                 with(widget) {
                     widget.AddWorkoutDrawing(item, context, current)
                 }
             }
         }
     }
+
+/** A detail column that takes an equal share of the row width the workout drawing leaves over. */
+@Composable
+private fun RowScope.WeightedDetailColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = GlanceModifier.defaultWeight(), content = content)
+}
